When a push message arrives with a notification payload, the notification shown always carries the app name as its title, even when the sender supplied a title. Any key/value data sent with the message is dropped, so the opened screen cannot tell which message was tapped or act on it. The notification should use the message's own title, keeping the app name only when no title is given. Tapping it should hand the message's data entries to the opened activity.

Today onMessageReceived only reads the notification body and passes that single string to sendNotification. The builder then fixes the title to getString(R.string.app_name), and the Intent aimed at APPPrepareActivity carries nothing but the CLEAR_TOP flag. Both the title from RemoteMessage.Notification and the map from remoteMessage.getData() are thrown away. That is the cause of the gap: a campaign titled per message still shows up under the generic app name, and the activity opened from the tap cannot know which message brought the user there.

The fix stays inside the existing flow. onMessageReceived also reads notification.getTitle() and passes it, together with remoteMessage.getData(), to sendNotification, whose signature grows to take the title, the body and a Map<String, String>. Each entry of the map is copied onto the intent with putExtra, so APPPrepareActivity can read it with getStringExtra under the same key the sender used. I considered packing the map into a single Bundle extra, but flat extras match how the platform delivers data when the app is in the background and the system builds the tap intent itself. APPPrepareActivity therefore probably sees the same shape either way. That still needs checking in the activity. sendNotification is private, so changing its parameters affects no other class. The only outside entry point is the service lifecycle, which tests drive through Robolectric's buildService with create and startCommand, and that stays as it is.

Carrying extras exposes a subtlety in the PendingIntent. getActivity with request code 0 and an intent that is equal apart from its extras returns any still-pending PendingIntent that already exists and keeps its old extras. Because notify uses the fixed ID 0, a second message replaces the first on screen. Without another flag, though, the replacement's tap would deliver the first message's data. Adding PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the existing pending intent take the new extras. The comment above that call has to say so, and the header comment, which claims the notification is titled with the app name, has to be corrected as well.

For the title, a null or empty value falls back to getString(R.string.app_name), so messages sent without a title look exactly as they do now. A null data map is skipped rather than iterated. Data-only messages still produce nothing, since the getNotification() check in front of sendNotification is untouched, and the header keeps saying so. The sound, icon, auto-cancel and notification ID are left unchanged.

For example, take a message with title "Sale", body "50% off" and data {"promo": "X1"}. Under the present lines it shows the app name as title with "50% off" as text, and tapping opens APPPrepareActivity with no extras. Under the new lines the title reads "Sale", the text is still "50% off", and the started intent carries the extra promo = "X1". A message with body "Hello", no title and empty data shows the app name and "Hello" both before and after, with no extras.

A test should send a message with a title and data and assert the posted notification's title and the extras on its content intent. It should send a second message with no title and check the fallback to the app name. A third case should post two messages in a row and verify that the remaining notification's intent carries the second message's data, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming Firebase messages that carry a notification payload as local system
- * notifications; data-only messages produce nothing. onMessageReceived takes the body text and
- * hands it to sendNotification. That method builds a notification titled with the app name and
- * using the default notification sound. Tapping it opens APPPrepareActivity and dismisses it.
+ * notifications; data-only messages produce nothing. onMessageReceived takes the title, body
+ * text and data payload and hands them to sendNotification. That method builds a notification
+ * titled with the message title, or with the app name when the message has none, and using
+ * the default notification sound. Tapping it opens APPPrepareActivity, passing every data
+ * entry along as a string extra, and dismisses it.
  */
 package com.galmevio.jdroid.packagename.notification;
 
@@ -19,33 +21,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String notificationBody;
+        String notificationTitle;
         if (remoteMessage.getNotification() != null) {
 	          RemoteMessage.Notification notification;
             notification= remoteMessage.getNotification();
             notificationBody = notification.getBody();
-            sendNotification(notificationBody);
+            notificationTitle = notification.getTitle();
+            sendNotification(notificationTitle, notificationBody, remoteMessage.getData());
         }
 
     }
-    private void sendNotification(String notificationBody)
+    private void sendNotification(String notificationTitle, String notificationBody, Map<String, String> data)
 		{
 			Uri defaultSoundUri;
 			Intent intent = new Intent(MyFirebaseMessagingService.this, APPPrepareActivity.class);
 			// With CLEAR_TOP, if APPPrepareActivity is already in the task, the activities above
 			// it are closed and it is brought forward instead of a second copy being stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_ONE_SHOT lets this tap intent be sent only once.
+			// Every entry of the message data payload reaches APPPrepareActivity as a string extra
+			// under the same key.
+			if (data != null) {
+				for (Map.Entry<String, String> entry : data.entrySet()) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			// FLAG_ONE_SHOT lets this tap intent be sent only once; FLAG_UPDATE_CURRENT makes a
+			// tap intent still pending from an earlier message take this message's extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 /* Request code */, intent,
-																															PendingIntent.FLAG_ONE_SHOT);
+																															PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			if (notificationTitle == null || notificationTitle.isEmpty()) {
+				notificationTitle = getString(R.string.app_name);
+			}
 			defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
